In the Simplified Chinese modeler strings, several texts about dragging and dropping onto a diagram use the Chinese word for "delete" where they mean "drop". Today the drop-progress window reads like a deletion in progress and counts "deleted" objects. The URL-link drop handler's description speaks of linking to a deleted diagram, and the explorer drop handler's description speaks of shapes made from deleted items. Users can easily take an ordinary drop for a destructive action. These strings should describe placing or dropping, in the same wording the bundle's drop-failure message already uses. Keys and placeholders stay unchanged.

The bundle maps keys to escaped Chinese text. A cluster of rows about drag and drop uses the escape pair \u5220\u9664, the ordinary word for delete or remove. These rows are DnDProgress.title, DnDProgress.progress.text, DnDProgress.step.text, URLLinkDropHandler.description and DiagramExplorerDropHandler.description. In the first two it stands alone, and in the step text it follows \u5DF2. The two handler descriptions wrap it in \u5df2...\u7684 ("already ...") or \u4ECE...\u7684. None of these strings concerns deleting anything. They describe objects being dropped onto a diagram. A translator probably read "drop" as in "drop a table" and picked the wrong sense. The result is a progress title that reads "deletion progress" and a progress line that reads "deleting objects to the diagram". The handler descriptions end up promising a link to a deleted diagram, or shapes built from deleted items.

The right wording is already in this file. DnDNoObjectDropped.message.text sits directly after the DnDProgress rows and uses \u653e\u7f6e (place, put) to say no object could be put onto the diagram. Its title next to it uses \u62D6\u653E, drag-and-drop. The fix is to use \u653e\u7f6e in every drop sense where \u5220\u9664 now stands. The drop rows then read consistently with the failure message a user sees when a drop goes wrong.

I also considered \u62D6\u653E everywhere, since it is the more explicit "drag and drop". It fits a window title, but it reads awkwardly in "dropping objects onto the diagram" and in "number of dropped objects". There the verb alone is what a user expects. \u653e\u7f6e works in all five sentences and matches the existing message, so I use it throughout rather than mixing two words for one action.

For each row I keep everything except the wrong word. In the URL link description, the three characters \u5df2\u5220\u9664 become \u6240\u653e\u7f6e. The sentence then reads "create a link pointing to the dropped diagram", and the \u6240...\u7684 construction stays grammatical. In the explorer description, only \u5220\u9664 changes, giving "create shapes from the dropped items". In the three DnDProgress rows, the same two characters are swapped, and the surrounding text, the trailing ASCII "..." and the ": {0}" are left exactly as they are.

The step text is the one row with a placeholder, so it needs care. Its comment explains that a Number argument goes through the locale's number format. The {0} stays at the end after the colon and space, so that behaviour does not move. Take an argument of 3. Today MessageFormat produces \u5DF2\u5220\u9664\u5BF9\u8C61\u6570: 3, read as "deleted object count: 3". With the new row it produces \u5DF2\u653E\u7F6E\u5BF9\u8C61\u6570: 3, "dropped object count: 3". An argument of 1234 still shows grouping as before. Only the word in front changes. None of the edited values contains an apostrophe, so MessageFormat quoting is not affected either.

A second example is the title, which takes no argument. Today DnDProgress.title renders as the two characters for deletion followed by \u8FDB\u5EA6 (progress). Afterwards it renders as \u653E\u7F6E\u8FDB\u5EA6, "drop progress". The window is the same and the key is the same, so whatever code opens the window picks up the new title without change.

Not every \u5220\u9664 in the bundle is wrong. The group-removal prompts probably really do mean removing a group, and the paste failure text probably means shapes that were genuinely deleted. Those stay as they are. The fix only covers rows whose keys are about drop handling or drop progress. That is also why I do not touch the shared "add to diagram" titles or the drop-error message. ExplorerDropError.text is about resolving shapes after a drop, not about the drop action, and it does not use the delete word.

The constants that name these keys need a short note. Without one, the next person editing translations may "fix" the drop rows back toward deletion, or pick a third verb. I extend the Javadoc on URLLINKDROPHANDLER_DESCRIPTION and DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION, on the three DNDPROGRESS constants and on DNDNOOBJECTDROPPED_MESSAGE_TEXT. The note says these texts describe a drop and share the same placing verb as the drop-failure message. Each existing comment that still holds keeps its content: title pairing, no placeholders, the number-format remark on the step text. The new wording makes none of them false. No key string, constant name or placeholder index changes, so callers keep getting a value for every key they ask for.

A test for this bundle can load it through ResourceBundle.getBundle with the zh_CN locale. For each of the five drop keys it should assert that the value contains \u653e\u7f6e and does not contain \u5220\u9664. It can also format DnDProgress.step.text with 3 and check that the result ends with ": 3". That confirms the placeholder survived.

The test should also pin that the un-grouping prompts still contain \u5220\u9664. This guards against a later blanket search-and-replace that would wrongly turn a real deletion into a drop.

@@ -82,11 +82,11 @@
                                          { "URLLinkDropHandler.name",
                                            "\u56fe\u8868\u94fe\u63a5" },
                                          { "URLLinkDropHandler.description",
-                                           "\u521b\u5efa\u6307\u5411\u5df2\u5220\u9664\u56fe\u8868\u7684\u94fe\u63a5" },
+                                           "\u521b\u5efa\u6307\u5411\u6240\u653e\u7f6e\u56fe\u8868\u7684\u94fe\u63a5" },
                                          { "DiagramExplorerDropHandler.name",
                                            "\u521B\u5EFA\u5F62\u72B6" },
                                          { "DiagramExplorerDropHandler.description",
-                                           "\u4ECE\u5220\u9664\u7684\u9879\u521B\u5EFA\u5F62\u72B6" },
+                                           "\u4ECE\u653E\u7F6E\u7684\u9879\u521B\u5EFA\u5F62\u72B6" },
                                          { "ExplorerDropError.title",
                                            "\u6dfb\u52a0\u5230\u56fe\u8868" },
                                          { "ExplorerDropError.text",
@@ -131,11 +131,11 @@
                                            "\u901a\u8fc7\u4f7f\u7528\u8c03\u8272\u677f\u521b\u5efa\u65b0\u7684\u5d4c\u5957\u5f62\u72b6, \u6216\u8005\u62d6\u52a8\u73b0\u6709\u5f62\u72b6" },
                                          { "GroupShapeHintText.text",
                                            "\u901a\u8fc7\u4f7f\u7528\u8c03\u8272\u677f\u5728\u5185\u90e8\u521b\u5efa\u65b0\u5f62\u72b6, \u6216\u8005\u5728\u6309\u4f4f Shift \u952e\u7684\u540c\u65f6\u62d6\u52a8\u73b0\u6709\u5f62\u72b6" },
-                                         { "DnDProgress.title", "\u5220\u9664\u8FDB\u5EA6" },
+                                         { "DnDProgress.title", "\u653E\u7F6E\u8FDB\u5EA6" },
                                          { "DnDProgress.progress.text",
-                                           "\u6b63\u5728\u5c06\u5bf9\u8c61\u5220\u9664\u5230\u56fe\u8868..." },
+                                           "\u6b63\u5728\u5c06\u5bf9\u8c61\u653e\u7f6e\u5230\u56fe\u8868..." },
                                          { "DnDProgress.step.text",
-                                           "\u5DF2\u5220\u9664\u5BF9\u8C61\u6570: {0}" },
+                                           "\u5DF2\u653E\u7F6E\u5BF9\u8C61\u6570: {0}" },
                                          { "DnDNoObjectDropped.message.text",
                                            "\u65e0\u6cd5\u5c06\u4efb\u4f55\u5bf9\u8c61\u653e\u7f6e\u5230\u56fe\u8868\u4e0a, \u53ef\u80fd\u662f\u56e0\u4e3a\u5728 \"\u521b\u5efa\u4e3a\" \u5bf9\u8bdd\u6846\u4e2d\u9009\u62e9\u7684\u6280\u672f\u4e0d\u6b63\u786e\u3002\u8bf7\u91cd\u65b0\u5c1d\u8bd5\u9009\u62e9\u5176\u4ed6\u6280\u672f\u3002" },
                                          { "DnDNoObjectDropped.title.text",
@@ -291,7 +291,9 @@
     public static final String URLLINKDROPHANDLER_NAME = "URLLinkDropHandler.name";
 
     /**
-     * The description paired with URLLinkDropHandler.name. It also has no placeholders.
+     * The description paired with URLLinkDropHandler.name. It also has no placeholders. It
+     * describes a diagram that is dropped, not one that is deleted, so it uses the same placing
+     * verb as DnDNoObjectDropped.message.text rather than the word for removal.
      */
     public static final String URLLINKDROPHANDLER_DESCRIPTION = "URLLinkDropHandler.description";
 
@@ -303,6 +305,8 @@
 
     /**
      * This is a plain description with no arguments, paired with DiagramExplorerDropHandler.name.
+     * The items it names are the ones dropped onto the diagram, so it uses the same placing verb
+     * as the other drop texts and never the word for deletion.
      */
     public static final String DIAGRAMEXPLORERDROPHANDLER_DESCRIPTION =
         "DiagramExplorerDropHandler.description";
@@ -430,25 +434,30 @@
 
     /**
      * This is the title of the drag-and-drop progress window. DnDProgress.progress.text and
-     * DnDProgress.step.text supply the body.
+     * DnDProgress.step.text supply the body. All three describe objects being dropped onto the
+     * diagram and share the placing verb of DnDNoObjectDropped.message.text. None of them may
+     * read as a deletion.
      */
     public static final String DNDPROGRESS_TITLE = "DnDProgress.title";
 
     /**
-     * This is a fixed progress line with no arguments.
+     * This is a fixed progress line with no arguments. It says objects are being placed onto the
+     * diagram.
      */
     public static final String DNDPROGRESS_PROGRESS_TEXT = "DnDProgress.progress.text";
 
     /**
      * The value takes one argument. If a Number is passed to MessageFormat, it is formatted with
      * the locale's number format. For example, 1234 may appear with grouping as 1,234 rather than
-     * as raw digits.
+     * as raw digits. The count is of objects dropped so far, not of objects deleted.
      */
     public static final String DNDPROGRESS_STEP_TEXT = "DnDProgress.step.text";
 
     /**
      * The value contains Java-escaped double quotes, which MessageFormat treats as ordinary
-     * characters. Only single quotes are special there, so this message needs no doubling.
+     * characters. Only single quotes are special there, so this message needs no doubling. Its
+     * verb for putting objects onto the diagram is the one the drop handler descriptions and the
+     * DnDProgress texts use as well.
      */
     public static final String DNDNOOBJECTDROPPED_MESSAGE_TEXT =
         "DnDNoObjectDropped.message.text";
